The static log4j front end writes poor text when a caller leaves out the category or the description. A null errCode comes out as "[null] - message", and an empty one as "[] - message". Fatal and error only drop the description when it is null, so an empty or blank one leaves a bare " - ()" at the end. These fragments make logs harder to scan and to grep by category.

When errCode is null or blank, the message should appear without the bracketed prefix. A blank description should be treated like a missing one. Well-formed calls must produce exactly the same text as today.

Each level has a private formatter that builds the text the same way. It makes a StringBuffer, appends '[', the errCode, "] - " and the message, then hands the result to log4j with or without the throwable. Fatal and error add one more step: if the description is not null, they append " - (", the description and ')'. A StringBuffer turns a null String into the four characters "null", and the fatal comment says so. An empty string simply adds nothing between the brackets. Nothing checks errCode at all, and description is checked only against null.

The result is that the formatters cope with the normal case and nothing else. Take fatal with errCode null, msg "boom" and description null: the logged text is "[null] - boom". With errCode "E1", msg "boom" and description "", it is "[E1] - boom - ()". A warn with errCode "" and msg "slow" gives "[] - slow", and one with errCode "  " gives "[  ] - slow". None of these brackets or parentheses tell the reader anything. Anyone searching the logs for "[" to find categorised entries gets false hits. The callers I know of all pass real codes, but this class is the shared entry point. A caller that has no category to offer, or that passes an optional description straight through, should not leave these marks in the output.

The fix belongs in the formatting itself, because all five formatters build the same prefix and two of them build the same suffix. Patching the check into each one by hand would repeat the same condition seven times. So I want one private helper that starts the buffer and adds the "[errCode] - " prefix only when errCode has visible content, and then appends the message. A second helper appends the parenthesised description only when it has visible content. Each formatter then gets its buffer from the first helper, and fatal and error also call the second. The log4j calls, the throwable branch and the StatisticsClient.count calls stay exactly as they are. Only how the buffer is filled changes.

I considered replacing a missing errCode with a placeholder such as a dash, keeping the brackets. That still puts a fake category in front of every message and gives nothing to search on, so leaving the prefix out is cleaner. I also considered throwing on a null errCode, but a logging call that throws inside someone's error-handling path is far worse than an untagged line, so the formatter should stay lenient.

For "blank" I use trim().length() > 0 rather than anything newer. That keeps the code in the same plain style as the rest of the class and avoids depending on a recent platform version. A non-blank errCode is still appended exactly as passed, without trimming. So " E1 " still gives "[ E1 ] - boom", and the text of every call that works today is byte-for-byte the same. The same applies to description: "disk" still gives " - (disk)", and only null, empty or whitespace-only values are now dropped.

The message argument I leave alone. A null msg still appends "null", because that is the whole content of the line. Silently logging an empty string would hide the fact that the caller passed nothing. The fatal comment currently says a null errCode or msg is appended as "null". Once errCode is handled that is only true of msg, so I rewrite that sentence and extend the worked example. The javadoc on the error formatter says the description is added only when non-null, which becomes too weak, so it needs rewording. The warn javadoc should mention that a blank code drops the prefix. The class header also describes the "[errCode] - message" layout and the non-null description rule, so it needs the same correction.

Under the new code, the earlier examples come out as follows. Fatal with errCode null, msg "boom" and description null logs "boom". Fatal with errCode "E1", msg "boom" and description "" logs "[E1] - boom". Error with errCode "AGENT10007", msg "x" and description "   " logs "[AGENT10007] - x". Warn with errCode "" and msg "slow" logs "slow". The normal case, errCode "E1", msg "boom" and description "disk", still logs "[E1] - boom - (disk)". Info and debug get the same treatment of errCode, so infoWithStackTrace also benefits: its message body is passed into the info formatter unchanged, and only the prefix logic differs.

The public signatures stay the same, and so do the enable switch, the isInfoEnabled and isDebugEnabled checks and the counting. Every existing caller compiles and, since they all pass non-blank codes, gets identical output. The helpers are private static, so they add nothing to the deprecated class's surface. The first helper returns the StringBuffer so that the formatters can keep their existing sb.toString() calls.

Tests should fix the exact text for each combination. For fatal and error, they should cover errCode null, empty, blank and non-blank, combined with description null, empty, blank and non-blank. For warn, info and debug, they should check that a null or blank errCode gives just the message and a normal code keeps "[code] - msg". Two more cases matter. A null msg should still produce "null" after the prefix. A code with surrounding spaces should keep those spaces inside the brackets. That last case shows the change drops blank values but does not rewrite real ones. Capturing log4j output with a test appender on a named logger is probably the simplest way to assert the strings.

@@ -1,8 +1,9 @@
 /*
  * Static front end to log4j. Each public method first checks a process-wide on/off switch, then
  * looks up the log4j logger by name and passes the call to a private formatter of the same level.
- * The formatter builds "[errCode] - message" and then calls log4j with or without the throwable.
- * For fatal and error, a non-null description is appended in parentheses. Fatal, error and warn
+ * The formatter builds "[errCode] - message", leaving the bracketed prefix out when errCode is
+ * null or blank, and then calls log4j with or without the throwable. For fatal and error, a
+ * description that is not null or blank is appended in parentheses. Fatal, error and warn
  * also call StatisticsClient.count with a fixed label after logging, while info and debug do not.
  * The switch is read from the enable.logging system property when the class loads, and setEnabled
  * can change it later.
@@ -71,22 +72,45 @@
 		}
 	}
 
-	private static void fatal(final org.apache.log4j.Logger log, final String errCode, final String description, final String msg, final Throwable t)
-	{
-		// Worked example: errCode "E1", msg "boom" and description "disk" give "[E1] - boom -
-		// (disk)". A null errCode or msg is appended by StringBuffer as the text "null".
+	/**
+	 * Starts the message text with "[errCode] - " followed by the message. A null, empty or
+	 * all-blank errCode carries no category, so the prefix is left out and the text starts with
+	 * the message itself. A non-blank errCode is appended exactly as passed.
+	 */
+	private static StringBuffer startMessage(final String errCode, final String msg)
+	{
 		final StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		sb.append(errCode);
-		sb.append("] - ");
+		if (errCode != null && errCode.trim().length() > 0)
+		{
+			sb.append('[');
+			sb.append(errCode);
+			sb.append("] - ");
+		}
 		sb.append(msg);
-
-		if (description != null)
+		return sb;
+	}
+
+	/**
+	 * Appends " - (description)" unless the description is null, empty or all blank, so a blank
+	 * description does not leave a bare " - ()" behind.
+	 */
+	private static void appendDescription(final StringBuffer sb, final String description)
+	{
+		if (description != null && description.trim().length() > 0)
 		{
 			sb.append(" - (");
 			sb.append(description);
 			sb.append(')');
 		}
+	}
+
+	private static void fatal(final org.apache.log4j.Logger log, final String errCode, final String description, final String msg, final Throwable t)
+	{
+		// Worked example: errCode "E1", msg "boom" and description "disk" give "[E1] - boom -
+		// (disk)". With errCode null and description "" the text is just "boom". A null msg is
+		// still appended by StringBuffer as the text "null".
+		final StringBuffer sb = startMessage(errCode, msg);
+		appendDescription(sb, description);
 
 		if (t == null)
 		{
@@ -121,23 +145,14 @@
 	}
 
 	/**
-	 * This builds the same layout as fatal, with the parenthesised description added only when it
-	 * is non-null.
+	 * This builds the same layout as fatal, with the bracketed prefix added only when errCode is
+	 * not null or blank, and the parenthesised description added only when it is not null or
+	 * blank.
 	 */
 	private static void error(final org.apache.log4j.Logger log, final String errCode, final String description, final String msg, final Throwable t)
 	{
-		final StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		sb.append(errCode);
-		sb.append("] - ");
-		sb.append(msg);
-
-		if (description != null)
-		{
-			sb.append(" - (");
-			sb.append(description);
-			sb.append(')');
-		}
+		final StringBuffer sb = startMessage(errCode, msg);
+		appendDescription(sb, description);
 
 		if (t == null)
 		{
@@ -170,15 +185,12 @@
 	}
 
 	/**
-	 * Warn takes no description, so the text is only "[errCode] - msg", e.g. "[W7] - slow".
+	 * Warn takes no description, so the text is only "[errCode] - msg", e.g. "[W7] - slow", or just
+	 * "slow" when errCode is null or blank.
 	 */
 	private static void warn(final org.apache.log4j.Logger log, final String errCode, final String msg, final Throwable t)
 	{
-		final StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		sb.append(errCode);
-		sb.append("] - ");
-		sb.append(msg);
+		final StringBuffer sb = startMessage(errCode, msg);
 		if (t == null)
 			log.warn(sb.toString());
 		else
@@ -254,11 +266,7 @@
 	 */
 	private static void info(final org.apache.log4j.Logger log, final String errCode, final String msg, final Throwable t)
 	{
-		final StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		sb.append(errCode);
-		sb.append("] - ");
-		sb.append(msg);
+		final StringBuffer sb = startMessage(errCode, msg);
 		if (t == null)
 			log.info(sb.toString());
 		else
@@ -299,11 +307,7 @@
 	 */
 	private static void debug(final org.apache.log4j.Logger log, final String errCode, final String msg, final Throwable t)
 	{
-		final StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		sb.append(errCode);
-		sb.append("] - ");
-		sb.append(msg);
+		final StringBuffer sb = startMessage(errCode, msg);
 		if (t == null)
 			log.debug(sb.toString());
 		else
